The monthly attendance DTO accepts any value in its setters. A negative day count such as sick days of -2, or a NaN or infinite hour total, is stored silently. The mistake only shows up later as wrong totals on a payroll sheet, far from where the bad value came in. Invalid counts and times should be refused when they are set, with a message that names the field and the rejected value. The overtime total should stay independent of its three parts, and valid values, including zero, must keep working exactly as they do now.

Today every setter in this class is a single assignment. `setSick(int sick)` stores whatever it receives, and so do the other day counters, the two scheduled values `mayWorkDays` and `mayWorkHours`, and the six float time fields. The class header says outright that all values are plain setters and getters. The `setOvertime` javadoc says it accepts any value. So nothing in the class stops a loader or a form handler from putting -2 into `sick` or `Float.NaN` into `effort`.

That matters for this DTO in particular because the values are counts of days and amounts of time. A negative count of bereavement days or a negative number of hours worked has no meaning. For floats it is worse: NaN spreads silently through any later sum, and an infinite value does the same. Payroll code that adds these fields would produce a wrong or NaN result with no hint of which field caused it. The cause is simply that the setters trust their input, and the natural place to stop bad values is the point where they enter the object.

I want one check for the int fields and one for the float fields, each as a small private static helper that takes the property name and the value. It throws `IllegalArgumentException` with a message naming both, and otherwise returns the value. Each setter then becomes `this.x = checkCount("x", x);` or `this.x = checkHours("x", x);`. That keeps every setter at one line in the existing style. It also keeps the messages uniform, and no condition is copied twenty-three times. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no new import is needed and existing callers need no throws clauses.

The file itself suggests one alternative. Its comments stress that `overtime` is not derived from `effortUnit`, `lateNightUnit` and `holidayUnit`, so I could also reject an overtime total that differs from the sum of its parts. I am deliberately not doing that. The class documents the total as independent, and the comment's own example has the parts set to 10, 2 and 3 while overtime stays 0 until `setOvertime(15)`. The parts are set one at a time in any order, so a consistency check in any single setter would reject states the class explicitly allows. Adding that rule would change documented behaviour rather than improve error reporting. I also do not invent upper bounds such as 31 days: nothing in the class states a limit, and `mayWorkHours` is a monthly figure whose range the class does not define.

The edge cases sit in the float helper. The NaN and infinity test has to come first, because `NaN < 0` is false and a plain sign test would let NaN through. `Float.isNaN` and `Float.isInfinite` cover both cases. Negative zero compares equal to zero, so `-0.0f < 0` is false and it is accepted; that is harmless for a time total. Zero itself must stay valid everywhere, because every field defaults to 0 and callers surely set 0 for an empty month. For ints, `value < 0` is the whole rule, and `Integer.MAX_VALUE` is still accepted.

Concretely, `setSick(-2)` today stores -2 and `getSick()` returns -2. With the check it throws `IllegalArgumentException` with the message "sick must not be negative: -2", and the field keeps its previous value. `setEffort(Float.NaN)` today stores NaN. Afterwards it throws with "effort must be a finite number: NaN". `setOvertime(15)` behaves exactly as before, and so does `setEffortUnit(10.5f)`.

The String setters stay as they are. The task is about counts and times, and guarding Strings against null is a separate concern. Callers may legitimately pass null for a business or position name that is not yet known.

Some comments become false and need mending. The class header's "All values are plain setters and getters" no longer holds, so it should say that the setters reject negative counts and negative or non-finite times, while the class still computes nothing. The `setOvertime` javadoc's "Accepts any value" needs the same fix. It should keep the point that consistency with the three parts remains the caller's job.

Serialization is unaffected. `serialVersionUID` is explicit, private static methods do not change the serialized form, and deserialization writes fields directly without going through the setters. Previously stored data therefore still reads back unchanged. Frameworks that fill the bean through its setters will now get an exception for bad input instead of silently storing it, which is the intended difference.

A test should pin down several things. Zero and positive values round-trip for every numeric setter. A negative value throws for a sample of int setters, such as `setMayWorkDays`, `setSick` and `setWorking`. NaN, positive infinity and a negative float each throw for a float setter. The exception message contains the property name and the value. After a rejected call the getter still returns the earlier value. A last case should show that setting the three overtime parts to 10, 2 and 3 still leaves `getOvertime()` at 0.

@@ -1,9 +1,9 @@
 /*
  * Carries one employee's monthly attendance totals on top of the fields inherited from
  * PhPaymentDto, so one instance holds both sets together. Day counts for each kind of attendance,
- * leave and absence are int, while time totals are float. All values are plain setters and
- * getters; the class computes nothing, so totals such as overtime are not derived from their
- * parts.
+ * leave and absence are int, while time totals are float. Setters reject negative day counts and
+ * negative, NaN or infinite times with an IllegalArgumentException that names the field; otherwise
+ * the class computes nothing, so totals such as overtime are not derived from their parts.
  */
 package jp.brirevik.payroll.dto;
 
@@ -24,6 +24,37 @@
 	 */
 	public AttendanceMonthlyDto() {
 		// 処理無し
+	}
+	
+	/**
+	 * 日数・回数の値が負でないことを確認する。
+	 * @param name 項目名（例外メッセージ用）
+	 * @param value 設定値
+	 * @return value
+	 * @throws IllegalArgumentException value が負の場合
+	 */
+	private static int checkCount(String name, int value){
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * 時間の値が有限かつ負でないことを確認する。
+	 * @param name 項目名（例外メッセージ用）
+	 * @param value 設定値
+	 * @return value
+	 * @throws IllegalArgumentException value が NaN・無限大・負の場合
+	 */
+	private static float checkHours(String name, float value){
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	/*-------------------------------------------１勤怠集計様式項目-----------------------------------------*/
@@ -177,77 +208,77 @@
 		this.employmentName = employmentName;
 	}
 	public void setMayWorkDays(int mayWorkDays){
-		this.mayWorkDays = mayWorkDays;
+		this.mayWorkDays = checkCount("mayWorkDays", mayWorkDays);
 	}
 	public void setMayWorkHours(int mayWorkHours){
-		this.mayWorkHours = mayWorkHours;
+		this.mayWorkHours = checkCount("mayWorkHours", mayWorkHours);
 	}
 	public void setPresenceAtt(int presenceAtt){
-		this.presenceAtt = presenceAtt;
+		this.presenceAtt = checkCount("presenceAtt", presenceAtt);
 	}
 	public void setPaidHolidayAtt(int paidHolidayAtt){
-		this.paidHolidayAtt = paidHolidayAtt;
+		this.paidHolidayAtt = checkCount("paidHolidayAtt", paidHolidayAtt);
 	}
 	public void setMarriage(int marriage){
-		this.marriage = marriage;
+		this.marriage = checkCount("marriage", marriage);
 	}
 	public void setMaternity(int maternity){
-		this.maternity = maternity;
+		this.maternity = checkCount("maternity", maternity);
 	}
 	public void setMaternityTerm(int maternityTerm){
-		this.maternityTerm = maternityTerm;
+		this.maternityTerm = checkCount("maternityTerm", maternityTerm);
 	}
 	public void setFamily(int family){
-		this.family = family;
+		this.family = checkCount("family", family);
 	}
 	public void setWorkmens(int workmens){
-		this.workmens = workmens;
+		this.workmens = checkCount("workmens", workmens);
 	}
 	public void setSick(int sick){
-		this.sick = sick;
+		this.sick = checkCount("sick", sick);
 	}
 	public void setChildCare(int childCare){
-		this.childCare = childCare;
+		this.childCare = checkCount("childCare", childCare);
 	}
 	public void setOther(int other){
-		this.other = other;
+		this.other = checkCount("other", other);
 	}
 	public void setLegal(int legal){
-		this.legal = legal;
+		this.legal = checkCount("legal", legal);
 	}
 	public void setWithoutNotice(int withoutNotice){
-		this.withoutNotice = withoutNotice;
+		this.withoutNotice = checkCount("withoutNotice", withoutNotice);
 	}
 	public void setNoticeAbsence(int noticeAbsence){
-		this.noticeAbsence = noticeAbsence;
+		this.noticeAbsence = checkCount("noticeAbsence", noticeAbsence);
 	}
 	public void setLeaveEraly(int leaveEraly){
-		this.leaveEraly = leaveEraly;
+		this.leaveEraly = checkCount("leaveEraly", leaveEraly);
 	}
 	public void setWorking(int working){
-		this.working = working;
+		this.working = checkCount("working", working);
 	}
 	public void setWorkingHours(float workingHours){
-		this.workingHours = workingHours;
+		this.workingHours = checkHours("workingHours", workingHours);
 	}
 	public void setEffort(float effort){
-		this.effort = effort;
-	}
-	/**
-	 * Accepts any value without comparing it to the three overtime parts, so keeping them
-	 * consistent is up to the caller.
+		this.effort = checkHours("effort", effort);
+	}
+	/**
+	 * Rejects negative, NaN or infinite values but does not compare the total to the three
+	 * overtime parts, so keeping them consistent is up to the caller.
 	 */
 	public void setOvertime(float overtime){
-		this.overtime = overtime;
+		this.overtime = checkHours("overtime", overtime);
 	}
 	public void setEffortUnit(float effortUnit){
-		this.effortUnit = effortUnit;
+		this.effortUnit = checkHours("effortUnit", effortUnit);
 	}
 	public void setLateNightUnit(float lateNightUnit){
-		this.lateNightUnit = lateNightUnit;
+		this.lateNightUnit = checkHours("lateNightUnit", lateNightUnit);
 	}
 	public void setHolidayUnit(float holidayUnit){
-		this.holidayUnit = holidayUnit;
+		this.holidayUnit = checkHours("holidayUnit", holidayUnit);
 	}
 	/*-------------------------------------------------------------------------------------------------------*/
 
